When several loads overlap, the folder song list can end up showing old data. Quick events such as a sort change followed by a deletion each start a query, and whichever finishes last wins, even if it was started first. The view should always settle on the result of the most recent load request. Results from requests that have since been superseded should be dropped quietly.

Every call to loadSongs with a non-blank path starts an independent Observable. It queries on the io scheduler and hands its result to deliverSongs or deliverError on the main thread. Nothing ties a result to the call that is current when it arrives. Both deliver methods only check that a view is attached. Events reload currentPath on every SONG_DELETED, FOLDER_CHANGED, SONG_LIST_CHANGED or SONG_SORT, so two loads can easily be in flight at once. The io scheduler gives no ordering guarantee, and the earlier query can finish last.

Take a SONG_SORT event followed right away by SONG_DELETED. The first call runs loadSongs(currentPath, false) and the second runs loadSongs(currentPath, true). Today, if the sort query finishes second, the view last receives showSongs(path, listFromFirstQuery, false). That list may still contain the deleted song, because the first query may have read the table before the deletion. With the change, the first call captures generation 1 and the second captures generation 2. The first result arrives when loadGeneration is 2, so it is discarded. The view ends on showSongs(path, listFromSecondQuery, true).

I first considered keeping the Disposable from subscribe and disposing it when a new load starts. That is risky here. For an unknown path, querySongs deliberately calls emitter.onNext(null) and relies on RxJava turning it into an error. On an already disposed emitter, that error goes to the global RxJavaPlugins error handler instead of deliverError, which on Android usually crashes the app. So I use a plain load counter instead. loadSongs pre-increments loadGeneration and captures the value in a final local. The subscribe callbacks deliver only if that value still equals the field. loadSongs is called from the fragment and from onMessageEvent, which uses ThreadMode.MAIN. The callbacks run after observeOn(mainThread). So the counter is only touched on the main thread and needs no synchronisation. The io work for a superseded call still runs to completion. It is one database read, and its result is simply ignored.

I bump the counter at the very top of loadSongs, before the blank-path check. A blank or null call therefore also supersedes an earlier valid load. If the caller shows "" with null songs after a valid load, a slow older query can no longer overwrite that. For an event that arrives before any valid load, currentPath is null and nothing is pending, so the bump has no visible effect. The existing comments stay true. currentPath is still left unchanged on the blank branch, and deliverSongs and deliverError keep their signatures and null-view checks. The caller's single loadSongs(folderPath, false) still gets exactly one showSongs, as before.

A test should replace the io and main schedulers through the plugin hooks. It should use a database helper whose first query can be held back, then make two loadSongs calls and let the first query finish last. It should assert that showSongs is called only once, with the second call's list and refresh flag. A second case should check that a blank call made while a valid load is pending leaves only the "" delivery.

@@ -40,6 +40,9 @@
 
     private GreenDAOHelper dbHelper;
     private String currentPath;
+    // Incremented on every loadSongs call, on the main thread. A query whose captured value no
+    // longer matches has been superseded, and its result is dropped instead of shown.
+    private long loadGeneration;
     private Context context;
     public FolderSongsPresenter(Context context) {
         this.context = context;
@@ -85,6 +88,9 @@
     }
 
     public void loadSongs(final String folderPath, boolean refresh) {
+        // Every call supersedes earlier ones, including a blank-path call: a query still
+        // running for an older call is ignored when it finishes, so the newest request wins.
+        final long generation = ++loadGeneration;
         // A null or whitespace-only path shows an empty path with null songs and leaves
         // currentPath unchanged. Events arriving before any valid load take this branch.
         if (folderPath == null || folderPath.trim().isEmpty()) {
@@ -100,8 +106,16 @@
                 .<List>create(emitter -> querySongs(folderPath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> deliverSongs(folderPath, refresh, songs),
-                                e -> deliverError(folderPath, refresh, e));
+                .subscribe(songs -> {
+                            if (generation == loadGeneration) {
+                                deliverSongs(folderPath, refresh, songs);
+                            }
+                        },
+                        e -> {
+                            if (generation == loadGeneration) {
+                                deliverError(folderPath, refresh, e);
+                            }
+                        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
